The text block always shows its whole label, both in the padded row with the icon and under the notes title. A long note therefore takes as much room as its text needs, and a screen that only wants a short preview cannot ask for one.

Let whoever builds the block optionally give a maximum number of characters. Longer text should end at a sensible place, not inside a word where avoidable, and finish with an ellipsis. Negative limits should be rejected. Blocks built without a limit must look exactly as they do today, and the stored label must stay complete.

Both branches pass `this.label` straight to `fe5.b` as its first argument, one with `textStyles.contentColor` and the other with `textStyles.bodyColor`. The constructor takes only a `TextStyles`, a string and the selector byte, so the class has no notion of how much of the text is wanted. A note of three words and a note of three pages are treated the same way, and whoever builds the block has no say in it.

A caller could cut the string before handing it over, but then every place that wants a preview needs its own cutting rule, and `label` would hold the cut text instead of the note. The class already decides how its label is presented, so the limit fits here as a property of the block. I want one rule that serves both branches, because both show the same stored string.

The `fe5.b` calls carry a long run of zeros and nulls followed by the value 131066. One of those positions might limit the text in some way, but I would be guessing which one, and that last number probably encodes which arguments count as defaulted, so it would have to change in step. Shortening the string before the call leaves every other argument of both calls as it is, and it gives a result that a plain unit test can check without a composer.

The existing construction has to keep working. I know that `ComposeUtils` builds this class as `new TextBlockContent(colors, note, (byte) 1)`, and that must still compile and show the full note. So the three-argument constructor stays and delegates to a new four-argument one with a limit of 0, which means no limit. On that path the helper returns the very same string without inspecting it, so even a null label is treated as before by the constructor. A negative limit has no sensible meaning, so it throws an `IllegalArgumentException` at construction, where the mistake is made.

The public `label` field keeps the complete text, since other code may read it. The shortened form goes into a separate private field, `shownText`, which is worked out once in the constructor. All fields are final, so the two can never drift apart, and the drawing code only swaps one field for the other.

Counting needs some care. Cutting at a plain `char` index can land between the two halves of a surrogate pair or separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library steps over characters as a reader sees them, and `next(maxCharacters)` gives either the cut position or `DONE` when the text has fewer characters than that. In the second case the text comes back unchanged. The limit counts the characters kept from the label, and the ellipsis comes on top of it, which the constructor comment should state.

A cut inside a word looks careless, so from the cut I walk back to the nearest whitespace and drop any whitespace left before it. That rule alone goes wrong for a long word after a short one, or for text that rarely uses spaces: almost everything could vanish. So the word boundary is used only if it keeps more than half of the allowed stretch, and otherwise the cut stays where the limit put it. This also covers a label with no whitespace at all, where walking back ends at 0.

Take the label "Call the office before noon" with a limit of 12. Today no limit can be given and the whole sentence is passed on. With the new code the cut lands at index 12, inside "office"; walking back finds the space at index 8, which is more than half of 12, so "Call the…" is shown. With no limit, the whole sentence is still passed on, exactly as now.

Take "Donaudampfschiff" with a limit of 10 as the opposite case. There is no whitespace, so walking back reaches 0, which is not more than half of 10, and the text shown is "Donaudampf…". With a limit of 16 or more the word fits and is returned as it stands, with no ellipsis.

Trailing whitespace deserves its own thought. A note such as "Hello world" followed by three spaces, limited to 11, loses nothing visible, so an ellipsis would wrongly promise more text. I therefore compare the cut with the end of the text without its trailing whitespace and return the text unchanged if the cut is not before it. An empty or all-blank label passes through in the same way. A label that starts with more blanks than the limit allows ends up as a lone ellipsis; that is odd but truthful, since there is text further on.

Tests can target the helper directly, so I make it package-private instead of private. They should pin down that a limit of 0 returns the same string, that text of exactly the limit is untouched, the two examples above, the trailing-space case, and an emoji made of a surrogate pair sitting right at the cut. One more should check that `label` still holds the full text after construction with a limit, and another that a limit of -1 throws.

The comment at the top says both callbacks show the stored label, which would no longer be the whole truth, so it has to mention the optional limit. The notes title is not affected: it comes from the string resource and not from the label, and a limit on the note should not cut its heading. Callers that want previews have to choose the longer constructor themselves; nothing switches over on its own.

@@ -1,6 +1,7 @@
 /*
  * Supplies two three-argument content callbacks from one class, chosen by the selector byte. Both
- * read their colors from the shared TextStyles and show the stored label. Selector 0 builds a
+ * read their colors from the shared TextStyles and show the stored label, shortened to a preview
+ * when the block was built with a character limit. Selector 0 builds a
  * padded container tinted with the surface color, holding a row with the label, an 8-unit gap and
  * an icon. Any other value emits the notes title from the string resources, a 6-unit gap and then
  * the label in the body color. Each branch first asks the composer whether to emit, and otherwise
@@ -9,9 +10,19 @@
 package unnamed;
 
 import com.goyav.mypapang.R;
+import java.text.BreakIterator;
 
 public final class TextBlockContent implements y32 {
+    /** Limit value that shows the label in full. */
+    private static final int NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** The complete text, even when only a preview of it is shown. */
     public final String label;
+
+    /** What both branches display: the label itself, or its preview when a limit was given. */
+    private final String shownText;
 
     /**
      * Only 0 selects the row layout; every other byte value falls through to the default
@@ -21,9 +32,58 @@
     public final TextStyles params;
 
     public TextBlockContent(TextStyles textStyles, String str, byte b) {
+        this(textStyles, str, b, NO_LIMIT);
+    }
+
+    /**
+     * Builds a block that shows at most maxCharacters characters of the label, followed by an
+     * ellipsis if text was left out. The ellipsis is not counted. A limit of 0 shows everything.
+     */
+    public TextBlockContent(TextStyles textStyles, String str, byte b, int maxCharacters) {
+        if (maxCharacters < 0) {
+            throw new IllegalArgumentException("maxCharacters must not be negative: " + maxCharacters);
+        }
         this.selector = b;
         this.params = textStyles;
         this.label = str;
+        this.shownText = shorten(str, maxCharacters);
+    }
+
+    /**
+     * Returns the text unchanged if it fits the limit, and otherwise its beginning plus an
+     * ellipsis. Characters are counted as the reader sees them, so surrogate pairs and combining
+     * marks are never split.
+     */
+    static String shorten(String text, int maxCharacters) {
+        if (maxCharacters == NO_LIMIT) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = characters.next(maxCharacters);
+        // Losing nothing but trailing whitespace does not call for an ellipsis.
+        if (cut == BreakIterator.DONE || cut >= trimEnd(text, text.length())) {
+            return text;
+        }
+        int wordCut = cut;
+        while (wordCut > 0 && !Character.isWhitespace(text.charAt(wordCut))) {
+            wordCut--;
+        }
+        int end = trimEnd(text, wordCut);
+        // Going back to a word boundary must not cost half of the preview or more, as it could with
+        // a very long word or with text that rarely uses spaces.
+        if (end <= cut / 2) {
+            end = trimEnd(text, cut);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Moves end back over any whitespace directly before it. */
+    private static int trimEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -83,7 +143,7 @@
                     // Integer.valueOf.
                     h70.u(rowHashCode, composer2, ai4.M, composer2);
                     tk5.j(ai4.J, composer2, rowModifier);
-                    fe5.b(this.label, null, textStyles.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ko5) composer2.j(mo5.a)).m, composer2, 0, 0, 131066);
+                    fe5.b(this.shownText, null, textStyles.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ko5) composer2.j(mo5.a)).m, composer2, 0, 0, 131066);
                     z53.s(composer2, vx4.o(a73Var, 8.0f));
                     bc2.a(t50.S(), null, null, textStyles.contentColor, composer2, 48, 4);
                     // The first p(true) closes the row opened at the second Z, and the next closes
@@ -109,7 +169,8 @@
                     // A 6-unit gap is made with vx4.d here, while the row branch uses vx4.o with 8
                     // units.
                     z53.s(composer, vx4.d(a73Var, 6.0f));
-                    fe5.b(this.label, null, textStyles.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ko5) composer.j(localTypography)).k, composer, 0, 0, 131066);
+                    // Only the label is subject to the limit; the title above is always complete.
+                    fe5.b(this.shownText, null, textStyles.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ko5) composer.j(localTypography)).k, composer, 0, 0, 131066);
                 } else {
                     composer.Q();
                 }
